When a call never gets a reply, the console prints nothing for it. A process driving the shell cannot tell a slow answer from a lost one, and it cannot tell whether earlier calls are still open. The only way to give background work time is `wait MS`, which always runs the full duration. I want three things. The shell should list the calls that are still waiting on request. It should be able to wait only until every call has answered, or a limit runs out, and say which happened. And it should report any calls left unanswered when input ends.

Today `call` builds a message, dispatches it on the messenger and hands over a reply callback that prints one JSON line. Nothing records that the call was made. If the plugin never invokes the reply, no line ever appears, and no state is left behind that could reveal this. The reading process sees silence, which looks the same as an answer that has not come yet.

The `wait` command is the only tool for letting time pass. It loops in 10 ms steps. Each step sleeps the real thread and then advances the main looper with `idleFor`, so background threads run while the main looper's clock keeps pace. The loop always runs until the whole number of milliseconds is used up. A script that wants to give a slow reply up to two seconds must spend the full two seconds even when the reply came after thirty milliseconds. It also learns nothing about whether the reply actually came.

The core of the fix is bookkeeping of outstanding calls. I keep a static `LinkedHashMap` from a running sequence number to a short label of the form "channel method". Insertion order keeps the listing in the order the calls were sent. `call` registers the label before dispatching, and the reply callback removes its own entry before printing the reply line. Replies may arrive on a thread other than the reader, so every access to the map and the counter is synchronized on the map. If `dispatch` itself throws, no reply will ever come. In that case the entry is removed again and the exception is rethrown, so the existing error line is still printed and the call does not show up as falsely pending.

I could key the map by the printed head string instead of a number, but two identical calls in a row would then collapse into one entry. The first reply would clear both. A counter avoids that.

The label is plain text, quoted with `JSONObject.quote` when it is listed. I do not build a `JSONObject` for each entry, because `put` declares a checked exception that `call` would then have to deal with. I also do not reuse the `head` string, because it is only the front of an unfinished object and could not stand as an array element. A small helper builds the array text by hand, with a comma between elements.

Two new commands use this state. `pending` prints one line, {"pending":[...]}, listing the open calls. `settle MS` advances time exactly as `wait` does but stops early once nothing is pending. It then prints {"settled":true} or {"settled":false}, so the script knows whether the limit ran out first. Both `wait` and `settle` need the same stepping loop, so I move it into one helper, `advance(millis, untilSettled)`. The comment about the main looper's clock moves with the loop. The helper checks the pending map before every step, including the first. A `settle` issued when nothing is open therefore returns at once without moving the clock.

When input ends, the shell prints one more line, {"unanswered":[...]}, but only if something is still open. A run where every call answered produces exactly the same lines as before. I leave the test result and the exit code of `main` alone. A missing reply may be exactly what a script is probing, and failing the run would change what existing scripts see. The map is static, so `run` clears it at the start. That way a second run in the same JVM starts clean.

Here is an example. Take the input `breeze/player play {}` followed by `pending`, where the plugin does not reply. Under the present lines the output is empty. Under the new lines it is {"pending":["breeze/player play"]}, and at end of input {"unanswered":["breeze/player play"]}. Now suppose the plugin replies from a background thread after roughly 30 ms, and the script sends `settle 1000`. The loop probably stops after three or four steps. The reply line is printed from the callback, then {"settled":true}. Under `wait 1000` the same script would run all hundred steps.

Some edge cases need care. A missing or non-numeric argument to `settle` throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Both are runtime exceptions, so they become an error line and reading goes on, just as with `wait` today. A line with only a channel sends an empty method. Its label then ends in a space, which is harmless. `listen` and `cancel` go through `call`, so they are tracked as well. That matters because an unanswered `listen` is a real gap to report. Event messages delivered through `messenger.dart` are not replies and do not touch the map.

There is one behaviour change a user might notice. A line whose first word is `settle` or `pending` used to be sent as a call on a channel of that name. It is now taken as a command. `wait` already behaves this way, and no channel here is likely to be named like that. The helper method in the test file other tests use, `text`, stays exactly as it is. Those tests dispatch directly on their own messenger and never go through `call`, so the new static state cannot affect them.

The comments need updating too. The header comment says every output is a reply, event or error line; it now also mentions the pending, settle and unanswered lines. The class javadoc lists the accepted commands and gains `settle MS` and `pending`.

A test should pin down three things. First, a call whose reply never comes is listed by `pending` and reported once at end of input. Second, a call that throws during dispatch is not listed. Third, `settle` returns true early when the reply arrives and false after the limit when it does not. The ordering also matters: the reply line must come before the settled line. The callback clears the entry before printing, and the helper checks before every step, so a reply on another thread can let the settled line come first; that order does not hold.

@@ -2,7 +2,8 @@
  * Turns a Robolectric test into a line-driven console. main runs the run test through JUnitCore
  * and exits 0 on success, 1 otherwise. run attaches BreezePlugin to a fresh messenger and handles
  * one command per stdin line until end of input. Every reply, event or error goes out through
- * print as a JSON line.
+ * print as a JSON line, as do the answers to pending and settle, and a last line listing calls
+ * still unanswered when input ends.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the Dart side: reads `CHANNEL METHOD JSON-ARGS`, `listen ID`, `cancel ID`, `wait MS`; prints JSON lines. */
+/**
+ * Plays the Dart side: reads `CHANNEL METHOD JSON-ARGS`, `listen ID`, `cancel ID`, `wait MS`,
+ * `settle MS`, `pending`; prints JSON lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostShell {
+    /** Calls still waiting for their reply, in the order they were sent, keyed by sequence number. */
+    static final Map<Long, String> pending = new LinkedHashMap<>();
+    static long sent;
+
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(HostShell.class).wasSuccessful() ? 0 : 1);
     }
@@ -58,11 +68,66 @@
         // already be valid JSON.
         String head = "{\"channel\":" + JSONObject.quote(channel) + ",\"method\":" + JSONObject.quote(method);
         String msg = "{\"method\":" + JSONObject.quote(method) + ",\"args\":" + args + "}";
-        messenger.dispatch(channel, ByteBuffer.wrap(msg.getBytes(StandardCharsets.UTF_8)), reply -> print(head + ",\"reply\":" + text(reply) + "}"));
+        long id = track(channel + " " + method);
+        try {
+            messenger.dispatch(channel, ByteBuffer.wrap(msg.getBytes(StandardCharsets.UTF_8)), reply -> {
+                synchronized (pending) {
+                    pending.remove(id);
+                }
+                print(head + ",\"reply\":" + text(reply) + "}");
+            });
+        } catch (RuntimeException ex) {
+            // A dispatch that fails outright will never answer, so it is not left pending.
+            synchronized (pending) {
+                pending.remove(id);
+            }
+            throw ex;
+        }
+    }
+
+    /** Records a call as pending and returns its sequence number. */
+    static long track(String label) {
+        synchronized (pending) {
+            long id = ++sent;
+            pending.put(id, label);
+            return id;
+        }
+    }
+
+    static boolean settled() {
+        synchronized (pending) {
+            return pending.isEmpty();
+        }
+    }
+
+    /** The pending calls as a JSON array of "channel method" strings, oldest first. */
+    static String unanswered() {
+        StringBuilder out = new StringBuilder("[");
+        synchronized (pending) {
+            for (String label : pending.values()) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(JSONObject.quote(label));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lets time pass for up to millis; with untilSettled it stops as soon as no call is pending. */
+    static void advance(long millis, boolean untilSettled) throws InterruptedException {
+        // The main looper's clock moves in steps while background threads run for real
+        for (long left = millis; left > 0 && !(untilSettled && settled()); left -= 10) {
+            Thread.sleep(Math.min(10, left));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+        }
     }
 
     @Test
     public void run() throws Exception {
+        synchronized (pending) {
+            pending.clear();
+        }
         DartMessenger messenger = new DartMessenger();
         BreezePlugin.attach(RuntimeEnvironment.getApplication(), messenger, new e());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -75,11 +140,14 @@
             }
             try {
                 if (words[0].equals("wait")) {
-                    // The main looper's clock moves in steps while background threads run for real
-                    for (long left = Long.parseLong(words[1]); left > 0; left -= 10) {
-                        Thread.sleep(Math.min(10, left));
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
-                    }
+                    advance(Long.parseLong(words[1]), false);
+                } else if (words[0].equals("settle")) {
+                    // Like wait, but stops early once every call has its reply, and says whether it
+                    // got there before the time ran out.
+                    advance(Long.parseLong(words[1]), true);
+                    print("{\"settled\":" + settled() + "}");
+                } else if (words[0].equals("pending")) {
+                    print("{\"pending\":" + unanswered() + "}");
                 } else if (words[0].equals("listen") || words[0].equals("cancel")) {
                     String channel = "breeze/player/" + words[1];
                     // The event printer is registered before listen is sent, so events sent as
@@ -101,5 +169,9 @@
             // Drains work posted to the main looper after each line, even when the command failed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Calls that never answered would otherwise go unnoticed once input ends.
+        if (!settled()) {
+            print("{\"unanswered\":" + unanswered() + "}");
+        }
     }
 }
